The invite dialog does not come back intact when it is recreated, for example on rotation. People picked earlier whose entries have not loaded again are lost if a second recreation comes first. An archive hint already accepted with OK is asked again, and a hint left open can outlive the dialog, with its Cancel button acting on views that are gone. Keep the whole selection and the accepted answer across any number of recreations, ask again only if the hint was unanswered, and close the hint with the dialog or when archiving is not offered. The selected strip and the invite item should always match the actual selection.

The dialog holds two things the user has put work into: the set of people picked and the decision to archive. Both are only partly carried over when the fragment is recreated, and both go wrong in ways the user cannot easily notice. I want to treat them as one piece of form state and make it survive as a whole.

I start with the selection. onSaveInstanceState walks mSelectedAdapter.getUsers() and writes those ids under "userIds". After recreation the strip does not hold those people yet. Their ids sit in mSavedCheckUser, whose comment says they are not yet matched to loaded users, and they leave that set as each one is reselected. Nothing in the save step looks at that set, so an id still waiting there is forgotten the next time state is saved.

Concretely, suppose users 3 and 7 were picked and the device is rotated. The member list delivers user 3, while user 7 has not arrived. The strip holds 3 and the waiting set holds 7. A second rotation at this moment saves [3] under the present lines, and 7 is gone for good. If the second rotation comes before anything has loaded, it saves an empty list and the whole selection disappears. With the new lines the first case saves [3, 7] and the second saves both ids, in whatever order the set yields them.

I keep the "userIds" key and its integer list, because state saved earlier is read back under that name. The waiting ids are appended after the strip's ids, and an id already in the list is skipped. That check matters because someone can be picked by hand while the same id is still waiting, and the list should then name them once.

Saving the waiting ids creates an obligation the present code does not have. If a person is in the strip and also still waiting, and the user then takes them off, the leftover id would bring them back after the next rotation. Removal by hand therefore has to clear the waiting id as well. Both removal callbacks, onRemoveUser and onUnselectUser, need this, so I give them one shared path.

That shared path also lets me fix how the strip and the invite item are switched off. Today both callbacks test whether getUsers().size() is 1 before removing, and then hide the strip and disable the item. That is only right if the one person in the strip is the one being removed. With user 3 in the strip and a removal arriving for user 7, the present lines hide the strip and disable inviting although 3 is still selected. Such a call is plausible if the member list draws waiting ids as checked, which would have to be confirmed in the adapter.

I prefer to remove first and then read the result. If the strip is empty afterwards, it goes GONE and the invite item is disabled; otherwise the strip is VISIBLE and the item enabled. In the example above, 3 stays visible and can still be invited. onSelectUser uses the same refresh, so one rule decides the state of both widgets. It still scrolls to the last index after adding.

Now the archive switch. onArchiveChange shows the hint every time it is told the switch is on. A platform switch restores its checked state by setting it again, which fires the same listener as a tap. A user who accepted the hint with OK and then rotates is therefore asked again, and pressing Cancel or back on that unexpected second hint turns their choice off. The OK button has a null listener, so the fragment has no record that the question was ever answered.

The fix is to record the answer. OK sets mArchiveConfirmed, turning the switch off clears it, and it is saved next to the user ids. I read it back in onCreate, because the view state comes back later than that, and the listener has to know the answer by then. If the switch comes back on with the answer recorded, onArchiveChange returns without a dialog. If the hint was still open when the fragment went away, nothing is recorded and the question is put again, which is right for an unanswered one.

I considered ignoring listener calls during restoration instead, by detaching the listener or raising a temporary flag. That would silence the repeated question, but it would also silence it for a user who never answered, leaving archive switched on without consent to the hint. Turning the hint into its own dialog fragment would handle recreation too, but it needs a channel back to this fragment and a second class for one yes or no. A boolean that says what the user decided is smaller and states the real condition.

The open hint has a lifetime problem as well. It is a plain AlertDialog held only in a local variable, so nothing closes it when the fragment's views go. Its Cancel and cancel handlers call mArchiveSwitch.setChecked(false), and the comment in onDestroyView says the view fields are null after unbinding. If the fragment is removed while the hint is up, pressing Cancel would then fail with a null pointer. Keeping the dialog in a field lets onDestroyView dismiss it alongside the progress dialog, before the unbinding. Dismissing is not cancelling, so the handlers do not run and the switch keeps its value.

showChannel needs care when it hides the archive option. Its setChecked(false) reaches the listener only if the switch was on. In that case the listener now clears the answer and closes an open hint, so no question stays on screen for an option that has been withdrawn. If the switch is already off there is no callback, so I clear mArchiveConfirmed there directly. Otherwise a remembered yes could let a later restore of the checked state pass silently. The comment saying the listener returns at once has to change with this.

There is a small re-entrancy to check. Pressing Cancel turns the switch off, which calls onArchiveChange, which dismisses the dialog whose button is being handled. Dismissing a dialog twice is harmless on the platform, and the field is set to null on the first pass. Pressing OK leaves the field pointing at a closed dialog, which is equally safe to dismiss later, so the field's comment allows for that. ChannelFragment, ChannelSettingFragment and MemberFragment all obtain the dialog through newInstance, and none of this asks anything new of them.

Tests should pin the sequences rather than single calls. Saving with 3 in the strip and 7 waiting must yield both ids, and saving with 3 in both places must yield it once. Taking off a person whose id is waiting must keep that id out of the next save. Removing someone absent from a strip of one must leave the strip visible and the invite item enabled. For the archive option, recreation after OK must show no hint and keep the switch on, recreation with the hint open must show it again, and removing the fragment with the hint open must close it without touching the switch.

@@ -94,10 +94,20 @@
     private ProgressDialog mProgressDialog;
     /**
      * User ids carried over from saved state and not yet matched to loaded users; null when
-     * nothing was saved, and entries are removed as each user is reselected.
+     * nothing was saved, and entries are removed as each user is reselected or taken off by hand.
      */
     private Set<Integer> mSavedCheckUser;
     private boolean mShowAnimation;
+    /**
+     * The archive confirmation shown last, kept so that it can be closed together with the views;
+     * null when there is none, and possibly already closed by its own buttons.
+     */
+    private AlertDialog mArchiveDialog;
+    /**
+     * True from the moment the archive hint is accepted with OK until the switch is turned off.
+     * It is saved with the fragment, so an accepted hint is not shown again after recreation.
+     */
+    private boolean mArchiveConfirmed;
 
     public static InviteFragment newInstance(int channelId) {
         // Same as the two-argument form with the open animation turned off.
@@ -131,6 +141,12 @@
             mShowAnimation = args.getBoolean("showAnimation", false);
         }
 
+        if (savedInstanceState != null) {
+            // Needed before the view state is restored: a switch that comes back on calls
+            // onArchiveChange, which must know whether the hint was already accepted.
+            mArchiveConfirmed = savedInstanceState.getBoolean("archiveConfirmed", false);
+        }
+
         // Must run before onCreateView, which uses every injected field.
         getFragmentComponent().inject(this);
     }
@@ -144,7 +160,18 @@
         for (User user : mSelectedAdapter.getUsers()) {
             userIds.add(user.userId());
         }
+        // Ids from an earlier recreation whose users have not been loaded yet are saved again,
+        // otherwise a second recreation would lose them. A user picked by hand in the meantime can
+        // be in both places and is listed once.
+        if (mSavedCheckUser != null) {
+            for (Integer userId : mSavedCheckUser) {
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
         outState.putIntegerArrayList("userIds", userIds);
+        outState.putBoolean("archiveConfirmed", mArchiveConfirmed);
     }
 
     @Override
@@ -270,8 +297,12 @@
             mArchiveLayout.setVisibility(View.VISIBLE);
         } else {
             mArchiveLayout.setVisibility(View.GONE);
-            // Clearing the hidden switch makes invite() send false for the archive flag; this
-            // setChecked(false) reaches onArchiveChange, which returns at once.
+            // A switch that is already off reports no change, so the accepted hint is forgotten
+            // here and not only in onArchiveChange.
+            mArchiveConfirmed = false;
+            // Clearing the hidden switch makes invite() send false for the archive flag; if the
+            // switch was on, this setChecked(false) reaches onArchiveChange, which also closes a
+            // confirmation that is still open.
             mArchiveSwitch.setChecked(false);
         }
     }
@@ -297,22 +328,14 @@
     public void onSelectUser(User user) {
         //add selected user
         mSelectedAdapter.add(user);
-        mSelectedView.setVisibility(View.VISIBLE);
+        updateSelectionViews();
         // The list holds at least the user just added, so the last index is never negative.
         mSelectedView.smoothScrollToPosition(mSelectedAdapter.getItemCount() - 1);
-        // The invite item is enabled as soon as any user is selected.
-        mToolbar.getMenu().findItem(R.id.invite).setEnabled(true);
     }
 
     @Override
     public void onRemoveUser(User user) {
-        //turn off invite button
-        if (mSelectedAdapter.getUsers().size() == 1) {
-            mSelectedView.setVisibility(View.GONE);
-            mToolbar.getMenu().findItem(R.id.invite).setEnabled(false);
-        }
-        //remove selected user
-        mSelectedAdapter.remove(user);
+        removeSelectedUser(user);
     }
 
     @Override
@@ -356,13 +379,7 @@
 
     @Override
     public void onUnselectUser(User user) {
-        //turn off invite button
-        if (mSelectedAdapter.getUsers().size() == 1) {
-            mSelectedView.setVisibility(View.GONE);
-            mToolbar.getMenu().findItem(R.id.invite).setEnabled(false);
-        }
-        //remove selected user
-        mSelectedAdapter.remove(user);
+        removeSelectedUser(user);
 
         //cancel member selection
         mAdapter.unSelect(user);
@@ -404,6 +421,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The confirmation's buttons write to the archive switch, which is unbound below. This is
+        // a dismiss and not a cancel, so the switch keeps its value and an unanswered hint is
+        // shown again when the switch is restored.
+        dismissArchiveDialog();
         // Dismissed here so the progress dialog does not outlive the fragment's views.
         mProgressDialog.dismiss();
 
@@ -429,13 +450,29 @@
     @OnCheckedChanged(R.id.archive)
     void onArchiveChange(boolean isChecked) {
         // Unchecking needs no confirmation; this also covers the programmatic setChecked(false)
-        // calls below and in showChannel.
+        // calls in showArchiveConfirmation and showChannel. The next time the switch is turned on
+        // the hint has to be accepted anew.
         if (!isChecked) {
+            mArchiveConfirmed = false;
+            dismissArchiveDialog();
             return;
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        // The switch was restored to on after the hint had already been accepted.
+        if (mArchiveConfirmed) {
+            return;
+        }
+        showArchiveConfirmation();
+    }
+
+    private void showArchiveConfirmation() {
+        mArchiveDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.archive_hint)
-                .setPositiveButton(R.string.str_ok, null)
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mArchiveConfirmed = true;
+                    }
+                })
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -451,7 +488,32 @@
                 .create();
         // With outside touches disabled, the switch stays on only through OK; Cancel or the back
         // key turns it off again.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        mArchiveDialog.setCanceledOnTouchOutside(false);
+        mArchiveDialog.show();
+    }
+
+    private void dismissArchiveDialog() {
+        if (mArchiveDialog != null) {
+            // Harmless when the dialog was already closed by one of its buttons.
+            mArchiveDialog.dismiss();
+            mArchiveDialog = null;
+        }
+    }
+
+    private void removeSelectedUser(User user) {
+        // A user taken off by hand must not come back through an id that is still waiting for its
+        // user to be loaded.
+        if (mSavedCheckUser != null) {
+            mSavedCheckUser.remove(user.userId());
+        }
+        mSelectedAdapter.remove(user);
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        // The strip is shown and the invite item enabled exactly while somebody is selected.
+        boolean hasSelection = !mSelectedAdapter.getUsers().isEmpty();
+        mSelectedView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        mToolbar.getMenu().findItem(R.id.invite).setEnabled(hasSelection);
     }
 }
